The code that fills a row in the common-phrases adapter is hard to read. Both kinds of row cast the same item again at every use, and the expandable row also looks up the same view again for each call, including inside its click handler. The actual work is buried in brackets, and any change has to be repeated in several spots. Please simplify the row binding so each item and view is obtained once and each row type can be read on its own. What rows show, the remembered expand state and click behaviour must stay exactly as they are.

The convert method switches on the view type and does all the binding inline. Its item parameter is a MultiItemEntity, so every access to a phrase needs a cast to the concrete class. The first branch casts to chatOftenOne three times: for getText, getTarget and isExpanded. The second casts to chatOftenTwo four times, the last inside the expand listener. It also calls helper.getView with R.id.expandable_text four times, and three of those results are cast to ExpandableTextView. None of these repeats does anything new; they exist only because neither value has a name.

The cost is in maintenance rather than in behaviour. The line that sets the expandable text holds four casts in total, so it takes effort to see that it simply passes highlighted text and a collapsed flag. If the view id or an item class changes, the same correction is needed in several places within a few lines.

I want one cast per branch, made in the switch, with the typed item handed to a small private method for that row type. Plain locals inside the switch would also remove the casts, but both cases share one scope there, so the names of one row type would be visible in the other. The separate methods avoid that and leave convert as a short dispatch. The existing comment about which class each branch assumes still holds, because the casts stay in the branches. A generic helper covering both rows would not pay off: one goes through helper.setText on a plain text view, the other through a two-argument setText on ExpandableTextView, and only the latter has listeners.

In the first row type, the if and else differ only in the resource given to loadAnimation, so a conditional expression says the same thing in one call. For an item whose isExpanded is true, the present code loads R.anim.arrow_in, and so does the new form; for false, both load R.anim.arrow_out. The loaded animation is not assigned to anything in either version. That looks like an unfinished arrow effect, but whether to complete or drop it is a separate decision, so I keep the call.

For the second row type I fetch the ExpandableTextView once at the start and use it for the text, the expand listener and the click listener. The click handler today looks the view up again through the holder when the tap arrives. A holder keeps the same row layout for its lifetime, so that lookup should yield the object already held. What matters is when the text is read, and getText still runs inside the handler, so the callback gets what the row displays at that moment. The comment saying so stays with that code.

Take a chatOftenTwo whose isCollapsed returns true. Now, setText receives the highlighted phrase and true; afterwards it receives the same two arguments. If the view then reports false through onExpandStateChanged, setCollapsed(false) is called on that same item in both versions. The parameter is called isExpanded while the setter speaks of collapsed, which reads oddly, but the value is passed straight through and I must not invert it while tidying. I also keep the anonymous listener class as it is, since turning it into a lambda would add nothing to this goal.

The remaining edges do not move. The talkOftenClick field is still read and checked for null when the tap happens, so a receiver registered after a row is bound still works and a missing one still means nothing happens. An item of the wrong class still fails with a ClassCastException before any text is set on the row. A view type other than the two constants still binds nothing.

No public name or signature changes: the item classes keep returning TYPE_ONE and TYPE_TWO, and ChatActivity keeps the adapter type it declares. A useful test would bind one item of each type and check the displayed text, then fire the expand callback with true and false and check the item's collapsed flag. It should also tap the expandable row with and without a receiver set.

@@ -60,31 +60,36 @@
         // any other view type binds nothing.
         switch (helper.getItemViewType()) {
             case TYPE_ONE:
-                helper.setText(R.id.tv_often_one, MatchName(((chatOftenOne) item).getText(), ((chatOftenOne) item).getTarget()));
-                if (((chatOftenOne) item).isExpanded()) {
-                    AnimationUtils.loadAnimation(mContext, R.anim.arrow_in);
-                } else {
-                    AnimationUtils.loadAnimation(mContext, R.anim.arrow_out);
-                }
+                bindOne(helper, (chatOftenOne) item);
                 break;
             case TYPE_TWO:
-                ((ExpandableTextView) helper.getView(R.id.expandable_text)).setText(MatchName(((chatOftenTwo) item).getText(), ((chatOftenTwo) item).getTarget()), ((chatOftenTwo) item).isCollapsed());
-                ((ExpandableTextView) helper.getView(R.id.expandable_text)).setListener(new ExpandableTextView.OnExpandStateChangeListener() {
-                    @Override
-                    public void onExpandStateChanged(boolean isExpanded) {
-                        ((chatOftenTwo) item).setCollapsed(isExpanded);
-                    }
-                });
-                // The text is read from the view at click time, not from the item, so the callback
-                // gets exactly what the row displays.
-                helper.getView(R.id.expandable_text).setOnClickListener(view1 -> {
-                    if (talkOftenClick != null) {
-                        talkOftenClick.text(((ExpandableTextView) helper.getView(R.id.expandable_text)).getText());
-                    }
-                });
+                bindTwo(helper, (chatOftenTwo) item);
                 break;
         }
 
+    }
+
+    private void bindOne(BaseViewHolder helper, chatOftenOne item) {
+        helper.setText(R.id.tv_often_one, MatchName(item.getText(), item.getTarget()));
+        AnimationUtils.loadAnimation(mContext, item.isExpanded() ? R.anim.arrow_in : R.anim.arrow_out);
+    }
+
+    private void bindTwo(BaseViewHolder helper, chatOftenTwo item) {
+        ExpandableTextView expandableText = (ExpandableTextView) helper.getView(R.id.expandable_text);
+        expandableText.setText(MatchName(item.getText(), item.getTarget()), item.isCollapsed());
+        expandableText.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(boolean isExpanded) {
+                item.setCollapsed(isExpanded);
+            }
+        });
+        // The text is read from the view at click time, not from the item, so the callback
+        // gets exactly what the row displays.
+        expandableText.setOnClickListener(view1 -> {
+            if (talkOftenClick != null) {
+                talkOftenClick.text(expandableText.getText());
+            }
+        });
     }
 
     /**
